Pulling up on a news item's comment thread keeps asking the server for more pages even after the last comment has been shown. Every pull-up raises the page number, including when the reply is empty or fails, so the page index drifts past the real data and later pulls skip pages. The user never learns that the thread is complete. Pulling up should stop requesting once the last page has arrived and say there are no more comments. A pull that brings nothing should not move the page forward. Pulling down or posting a comment should make paging possible again.

Today the comment thread is paged by a single counter, page, which starts at 1. Pulling down sets it to 1 and calls getData, and pulling up raises it by one before calling getData. getData always asks for twenty comments with pageindex set to the current page. The code-1 case in newsHandler clears the list when page is 1 and otherwise appends whatever the reply's result array holds, then ends the refresh animation. Nothing in this path ever notices that a page came back short or empty.

That has two visible effects. First, the user gets no signal that the thread is finished: pulling up past the end shows the refresh header, a request goes out, an empty array comes back, the list stays as it was and the header closes, every single time. Second, the counter drifts. The code-1 case does not touch page, so after an empty reply page stays raised, and if the reply fails or cannot be parsed page stays raised as well. With 40 comments, pages 1 and 2 fill the list, a pull-up asks for page 3 and gets nothing, and page is now 3. Another pull-up asks for page 4, then 5. If comments are added meanwhile so that page 3 now has entries, they are never reached by pulling up, because the counter has already moved beyond them.

The cause is that page is raised optimistically in onPullUpToRefresh, which the existing comment explains: the code-1 reply must see page above 1 so it appends instead of clearing. I want to keep that arrangement, since it is how the reply knows whether to clear, and instead have the reply correct page when the pull brought nothing. The alternative, raising page only after a successful reply, would need the reply to know separately whether it answers a pull-down or a pull-up, which means more state and a change to the clear-on-page-1 rule that other paths, such as the reload after posting a comment, also depend on.

So I introduce a page size constant and a flag that says whether more comments may exist. The page size replaces the literal 20 in the query, which keeps the URL byte for byte the same, since the server contract must not change, and lets the reply compare the number of comments it received against the size it asked for. A reply with fewer than PAGE_SIZE comments is the last page, so hasMoreComments becomes false. A full page leaves it true.

In the code-1 case I count the comments actually added. The count starts at -1 and becomes 0 only once the reply has been read as a success, so after the try block I can tell apart three outcomes: a failed or unparsable reply (-1), an empty success (0), and a success with comments. When page is above 1 and the count is 0 or less, the pull brought nothing, so page goes back down by one. Only the empty success also shows the no-more-comments toast; a failed reply already shows the server's msg through the existing else branch, and a parse error keeps its present silent behaviour, so I do not want to stack a misleading second message on either. The refresh is still completed after all of this, as the present comment says, on every outcome.

On the pull-up side, when hasMoreComments is false, onPullUpToRefresh shows the same toast, sends no request and does not raise page. It still has to close the refresh header that the library opened. Calling onRefreshComplete directly from inside the refresh callback is probably unreliable with this pull-to-refresh library, because the callback runs while the view is still switching into its refreshing state, so I post the call to the scroll view and let it run on the next pass of the message loop. View.post is plain platform API, and Runnable needs no import.

Pull-down sets hasMoreComments back to true before resetting page, since a fresh first page is the natural way for the user to look for new comments; the first-page reply then recomputes the flag from its own length anyway. The success branch of case 4 resets page to 1 and reloads; I set the flag to true there as well, so that if that reload fails the user is not left unable to page a thread that has just grown. If the reload succeeds, the flag is again recomputed from what arrived.

Some edge cases deserve a look. A thread with no comments at all: page 1 returns an empty array, the count is 0, page is 1 so nothing is rolled back and no toast appears, and hasMoreComments becomes false; the first pull-up then only shows the toast. A thread with exactly 40 comments: pages 1 and 2 each return twenty, so the flag stays true, the pull-up for page 3 returns nothing, page falls back to 2, the toast appears and the flag becomes false. A thread with 45 comments: page 3 returns five, the flag becomes false immediately, and the next pull-up makes no request at all, where today it would ask for page 4 and then 5 and so on.

A parse error halfway through the array is the awkward case. Some comments are already added and the count is above 0, so page stays raised, which is right because those comments are in the list; the flag is not updated because the exception skips that line. That leaves paging enabled, which is the safer direction, since a later pull-up simply asks again.

What stays as it is: the list is still cleared only when page is 1, the adapter is still notified only on success, the failure toast still carries the server's msg, and the refresh is still completed after every reply. The request URL, its parameters and the message code are unchanged. getData without a network still only toasts; that path is outside this change.

Concretely, take a thread of 40 comments after both pages are loaded. Under the present code, three pull-ups send requests for pages 3, 4 and 5, each returns an empty array, the list stays at 40 and page ends at 5 with no message shown. Under the new code, the first pull-up asks for page 3, gets an empty array, page returns to 2 and the no-more-comments toast appears; the second and third pull-ups send nothing, show the same toast and leave page at 2. After a pull-down, page is 1, the flag is true, and pulling up again asks for page 2.

I also adjust the comments that describe this behaviour: the overview at the top mentions that a short page marks the thread as complete, the page field notes that it is lowered when a later page brings nothing, the getData comment refers to the page size, and the code-1 comments explain the rollback and the flag. The remark that pulling up past the last page leaves the list as it was remains true, and I keep it.

A test should open the activity with some id and feed the handler code-1 replies directly. It should pin that a page of fewer than twenty comments disables further pull-up requests, that an empty reply for a later page returns page to its previous value, that a failed reply for a later page does the same without the extra toast, that a full page keeps paging enabled, and that a pull-down or a successful comment post enables paging again.

@@ -3,7 +3,9 @@
  * share it or follow its link. onCreate reads the news id and issues two RequestTokenMore
  * requests: the item under message code 0 and the first comment page under code 1. Every reply
  * lands in newsHandler, which switches on the code. Code 0 fills the page, 1 merges comments into
- * the adapter's list, 2 and 3 apply an unlike or a like, and 4 finishes a posted comment.
+ * the adapter's list, 2 and 3 apply an unlike or a like, and 4 finishes a posted comment. A comment
+ * page shorter than the page size marks the thread as complete, after which pulling up only says
+ * so until a pull-down or a new comment reloads the first page.
  * newsDetailVO stays null until code 0 succeeds, so clicks that need it do nothing before then.
  */
 package com.example.administrator.community;
@@ -130,10 +132,19 @@
     private ImageView mIvLikeNumber;
     private ImageView mIvAdview;
     /**
-     * One-based comment page index; reset to 1 by pull-down and after a new comment, and raised by
-     * one on pull-up.
+     * One-based comment page index; reset to 1 by pull-down and after a new comment, raised by
+     * one on pull-up, and lowered again when that later page brings no comments.
      */
     private int page = 1;
+    /**
+     * Number of comments asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a comment page came back shorter than PAGE_SIZE; pull-up then sends no request.
+     * Pull-down and a successful new comment set it back to true.
+     */
+    private boolean hasMoreComments = true;
     private NewsCommentAdapter newsCommentAdapter;
 
     /**
@@ -230,8 +241,8 @@
     }
 
     /**
-     * Fetches one page of 20 comments for the current page value; with page 3, for example, the
-     * query is ?pageindex=3&pagesize=20. No dialog is shown, and the code-1 case ends the
+     * Fetches one page of PAGE_SIZE comments for the current page value; with page 3, for example,
+     * the query is ?pageindex=3&pagesize=20. No dialog is shown, and the code-1 case ends the
      * pull-to-refresh animation instead.
      */
     private void getData() {
@@ -239,7 +250,7 @@
             WinToast.toast(this, R.string.network_error_info);
         } else {
             new RequestTokenMore(newsHandler);
-            RequestTokenMore.getResult(GetNewComment + id + "?pageindex=" + page + "&pagesize=20", this, null, 1);
+            RequestTokenMore.getResult(GetNewComment + id + "?pageindex=" + page + "&pagesize=" + PAGE_SIZE, this, null, 1);
         }
     }
 
@@ -256,12 +267,28 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A fresh first page may show that more comments exist again, so pulling up is
+                // allowed until the reply says otherwise.
+                hasMoreComments = true;
                 page = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Once the last page is known, no request is sent and page stays where it is.
+                // The refresh is ended on the next loop pass, since ending it from inside this
+                // callback may leave the header open.
+                if (!hasMoreComments) {
+                    WinToast.toast(NewsDetailActivity.this, "没有更多评论了");
+                    pullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request goes out, so the code-1 reply sees page above 1 and
                 // appends to the list instead of clearing it.
                 page = page + 1;
@@ -398,6 +425,9 @@
                     break;
                 case 1:
                     String json1 = (String) msg.obj;
+                    // Comments added from this reply; it stays -1 when the reply fails or cannot
+                    // be parsed, and is 0 for a successful empty page.
+                    int received = -1;
                     try {
                         JSONObject jsonObject = new JSONObject(json1);
                         if (jsonObject.getBoolean("success")) {
@@ -406,6 +436,7 @@
                             if (page == 1) {
                                 newsCommentList.clear();
                             }
+                            received = 0;
                             // Each array element is read back as a JSON string and parsed by Gson.
                             // An empty array adds nothing, so pulling up past the last page leaves
                             // the list as it was.
@@ -415,14 +446,27 @@
                                     Gson gson = new Gson();
                                     newsCommentVO = gson.fromJson(result, NewsCommentVO.class);
                                     newsCommentList.add(newsCommentVO);
+                                    received++;
                                 }
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so further pull-ups
+                            // send no request.
+                            hasMoreComments = received >= PAGE_SIZE;
                             newsCommentAdapter.notifyDataSetChanged();
                         } else {
                             WinToast.toast(NewsDetailActivity.this, jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // A later page that brought nothing, because it was empty, failed or could not
+                    // be parsed, was not loaded, so page goes back to the last loaded page and the
+                    // next pull-up asks for the same page again.
+                    if (received <= 0 && page > 1) {
+                        page = page - 1;
+                        if (received == 0) {
+                            WinToast.toast(NewsDetailActivity.this, "没有更多评论了");
+                        }
                     }
                     // Ends the refresh animation on every outcome, including a reply that fails to
                     // parse.
@@ -489,6 +533,9 @@
                             newsDetailVO.setCommentNumber(number);
                             mTvCommentNumber.setText("评论" + number);
                             mTvAllComment.setText("全部评论" + number);
+                            // The thread has grown, so paging is allowed again; the first-page
+                            // reply then decides whether more pages exist.
+                            hasMoreComments = true;
                             page = 1;
                             getData();
                         } else {
